Opening the exhibitor search and typing a name narrows the list, but the search does not survive normal use of the screen. If the activity is recreated, for example on rotation, the search box comes back closed and the full list is shown. A pull-to-refresh reloads the rows from the database while the box still shows the old text, and the list probably stops matching it. Users browsing a long exhibitor list lose their place each time this happens. The search text should stay, and keep filtering the list, across recreation and across a refresh.

Today the only place the search text lives is inside the SearchView. `busqueda` passes each query straight to the adapter's filter and keeps nothing. It does so only when `adapterExpositorList` is not null. When the activity is destroyed and recreated, `onCreate` builds a fresh list from the database and `onCreateOptionsMenu` creates a new, collapsed SearchView. The typed query is gone and the title is visible again. There is also no `onSaveInstanceState` override, so nothing carries the query over.

The refresh path has a related gap. A pull-to-refresh ends up in `obtenerExpositoresOFF`, which reuses the existing adapter and calls `setItems` with every row read from the database. Judging by its name, `setItems` most likely replaces the adapter's displayed data with the full list. That would undo any filtering while the search box still holds text. I can't confirm what `setItems` does to an active filter, but applying the filter again afterwards is harmless either way.

I'll keep the current query in a field, `sBusquedaActual`. `busqueda` is the single funnel every search path already goes through: text change, submit, and close, which passes null. So setting the field at the top of `busqueda` captures every state without touching the three listeners. It is set even when there is no adapter yet, so the intent is not lost when the first load was empty. The comment there, which says searching does nothing without an adapter, has to change to match.

For recreation I'll override `onSaveInstanceState` to put the field into the bundle under a constant key, and read it back in `onCreate` before `setView()`. An `onRestoreInstanceState` override would be the other option. I prefer reading it in `onCreate` because the value is needed before the menu exists, and the menu is built after `onCreate` returns. Restoring the SearchView itself has to happen in `onCreateOptionsMenu`, after the query listener is attached. At that point I open the view with `setIconified(false)` and hide the title explicitly with `mostrarUOcultarTitulo(false)` rather than relying on the click listener firing. Then I call `setQuery(..., false)` so the text change flows through `busqueda` and filters the adapter, which `setView` has already created if there were rows. Finally I call `clearFocus()` so the keyboard does not pop up over a restored list. I copy the field into a local first, because `setQuery` re-enters `busqueda` and rewrites the field.

For the refresh case, I apply the filter again right after `setItems` in the reuse branch, but only when the stored query is non-empty. The branch that first creates the adapter does not need it: a fresh adapter has no filter, and a restored query is applied when the menu is built.

Some edge cases. When the search was closed through the close button, `busqueda(null)` has already cleared the field, so a later rotation shows the plain title and full list as today. If the user cleared the text but left the box open, the field is an empty string. Restoration then opens an empty search box, and the refresh branch skips re-filtering. If the database returned no rows, there is still no adapter, and the stored query simply waits. No caller depends on any of this: the main screen starts the activity with a bare intent, and the "NombreModulo" extra handling is untouched.

As an example, suppose a user types "bio". The list narrows, and `sBusquedaActual` becomes "bio". After rotation, the current code shows the whole list, a collapsed search and the title. With the change, the bundle carries "bio", the search opens with "bio" in it, the title stays hidden, and the filter runs again. In a second case the user has "bio" typed and pulls to refresh. The current code swaps in all rows through `setItems` while the box still reads "bio". With the change, `busqueda("bio")` runs right after the swap.

A test should cover three things. Recreating the activity with a query keeps both the text and the filtered rows. Closing the search and then recreating leaves the list unfiltered. A refresh with an active query still shows only matching rows.

@@ -50,6 +50,10 @@
 
     private Toolbar toolbar;
     private DatosEvento datosEvento;
+
+    // Text currently typed in the search box; null while the search is closed.
+    private static final String ESTADO_BUSQUEDA = "BusquedaActual";
+    private String sBusquedaActual;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,12 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setElevation(0f);
         } catch (Exception ex) { }
+
+        // A search that was open before the activity was recreated (e.g. on rotation) is kept
+        // here and restored once the options menu exists.
+        if (savedInstanceState != null) {
+            sBusquedaActual = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
 
         setView();
     }
@@ -137,6 +147,10 @@
                     adapterExpositorList = new AdapterExpositorList(ExpositorListActivity.this, lExpositores);
                 } else {
                     adapterExpositorList.setItems(lExpositores);
+                    // The reloaded rows are filtered again so they keep matching the search box.
+                    if (sBusquedaActual != null && sBusquedaActual.length() > 0) {
+                        busqueda(sBusquedaActual);
+                    }
                 }
                 tList.setAdapter(adapterExpositorList);
                 tList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,12 +238,30 @@
         };
         searchView.setOnQueryTextListener(textChangeListener);
 
+        // Reopens the search saved before recreation; setQuery goes through the listener above,
+        // which filters the list again.
+        if (sBusquedaActual != null) {
+            String sBusquedaGuardada = sBusquedaActual;
+            searchView.setIconified(false);
+            mostrarUOcultarTitulo(false);
+            searchView.setQuery(sBusquedaGuardada, false);
+            searchView.clearFocus();
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, sBusquedaActual);
     }
 
     //region métodos auxiliares
     private void busqueda(String query){
-        // With no adapter yet (nothing was loaded from the database) searching does nothing.
+        // The query is always remembered; with no adapter yet (nothing was loaded from the
+        // database) the filtering itself does nothing.
+        sBusquedaActual = query;
         if (adapterExpositorList != null){
             adapterExpositorList.getFilter().filter(query);
         }
